The error text built for users always ends with the exception's localized message in parentheses for host-resolution, route and connect failures and for unknown errors. Screens with little room, such as a toast or a notification, have no way to ask for just the plain sentence. And when the exception carries no message, users literally see "(null)" under the text. Callers should be able to request the short form. In every form, the parenthetical should be left off when there is no meaningful message. Existing callers should otherwise get exactly the text they get today.

Today `getErrorDescription(Context, Throwable)` walks an ordered if-chain and returns a fixed localized string for most exception types. Three spots are different. The `UnknownHostException`/`NoRouteToHostException` branch, the `ConnectException` branch and the fall-through at the end each take their string and add `"\n (" + throwable.getLocalizedMessage() + ")"`. The fall-through also records the throwable through `FirebaseAnalyticsUtil.recordException` first. So the only way to get a description is the long form, and the suffix is built by plain string concatenation with no check on the message.

That concatenation causes two problems. First, `getLocalizedMessage()` may return null, because many exceptions are thrown without a message. Java string concatenation turns null into the four characters "null", so the user reads something like the connection-fail text followed by " (null)" on a second line. An empty or whitespace-only message gives an equally useless pair of parentheses around nothing. Second, no caller can opt out of the technical suffix, even though it only makes sense where there is room for it and someone might copy it into a support request.

I want a three-argument form that takes a `boolean includeDetails`. The existing two-argument method stays, with the same signature, and simply delegates with `true`. That means the call in ConnectActivity, which passes the application context and the error, keeps compiling and keeps receiving the detailed form. I prefer an overload to a new method with a different name, because it keeps one entry point, and the chain of branches stays in a single place instead of being duplicated or split across two methods.

The suffix logic moves into one private helper, `appendDetail(String text, Throwable throwable, boolean includeDetails)`. It returns `text` unchanged when details are off, or when the localized message is null or blank after trimming. Otherwise it returns `text + "\n (" + message + ")"`, which is exactly the layout the three spots build today. The helper takes the base text and returns either it or the extended string, rather than returning a suffix. That way no branch depends on an empty-string result, and the format lives in one place instead of three copies that could drift apart.

The three call sites are the only places that read `getLocalizedMessage()`, so the helper replaces exactly those three. All other branches return bare strings already and are the same in both forms. That includes the `ApiException` switch, the `HttpException`, `SSLException` and timeout branches, and the `ReadTimeoutException`/`IOException` branch. The null-throwable guard at the top returns null before anything else, so both overloads still return null for null input.

Analytics must not depend on the new flag. The fall-through still calls `FirebaseAnalyticsUtil.recordException(throwable)` before building the text, so an unknown error is reported whether the caller wants the brief or the long form. Only the returned string changes. The comment above that call, about which cases reach analytics, stays true as written. So does the comment in the `ApiException` branch about the null `header` sending unlisted codes to the fallback.

Two comments need updating. The example comment on the host branch says that an `UnknownHostException` with message M yields the connection-fail string, a newline, then " (M)". That is still right for the detailed form, but it now has to mention that the brief form and a null or blank M give only the string. The file's top comment says these branches append the localized message in parentheses, and that the unknown case shows its message. I will add the two conditions there too, so the header describes the real rule.

Here is a concrete case. Take a `ConnectException` constructed with no message. Today the two-argument call returns the `error_connection_fail` text, then a newline, then " (null)". After the change, the two-argument call returns just the `error_connection_fail` text, because the helper sees a null message. This is the one difference existing callers will notice, and it is the intended one. Now take an `UnknownHostException` whose message is "Unable to resolve host". Today and after the change, the two-argument call returns the connection-fail text, a newline, and " (Unable to resolve host)". With `includeDetails` false, the new overload returns only the connection-fail text.

A second case covers the fall-through. An `IllegalStateException` with message "boom" matches no branch. Today it is recorded to Firebase and shown as the `error_unknown` text followed by a newline and " (boom)". After the change, the two-argument form gives the same result. The brief form records it identically and returns only the `error_unknown` text. A whitespace-only message such as "  " is treated like null, so the parenthetical is dropped in both forms. Other messages are passed through untrimmed, as before, so real text keeps its exact wording.

I considered leaving the null handling out and adding only the flag. But the flag and the null check are both about one thing, when the technical detail belongs in the text. Putting both rules into the single helper keeps them together, and avoids a later pass over the same three concatenations. I also considered deciding brevity from the throwable type inside the chain. That would take the choice away from the screen, which is the only party that knows how much room it has.

A test should pin down several things. The two-argument form must return the same text as the three-argument form with `true` for each of the three detailed branches. With `false`, every one of those branches must return the bare resource string. A null or blank message must never produce parentheses in either form. A non-empty message must keep the "\n (" and ")" framing unchanged. The recording call must still happen for an unmatched type in both forms. Null input must return null from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into a localized message for the user by testing its type against an ordered
  * if-chain, where the first matching branch wins. Host-resolution, route and connect failures
- * append the exception's localized message in parentheses on a new line. An ApiException is
- * matched on its error code. A code the switch lacks, like any unmatched type, drops to the end,
- * where the throwable is recorded to Firebase and shown as an unknown error with its message. Null
+ * append the exception's localized message in parentheses on a new line, unless the caller asks
+ * for the brief form or the message is null or blank. An ApiException is matched on its error
+ * code. A code the switch lacks, like any unmatched type, drops to the end, where the throwable is
+ * recorded to Firebase and shown as an unknown error with its message under the same rule. Null
  * input returns null.
  */
 package com.zalvono.vpnplus.exceptions;
@@ -27,7 +28,19 @@
 import retrofit2.HttpException;
 
 public class ErrorDescriptor {
+    /**
+     * Describes the throwable with its technical detail appended where a branch provides one.
+     */
     public static String getErrorDescription(Context context, Throwable throwable) {
+        return getErrorDescription(context, throwable, true);
+    }
+
+    /**
+     * Describes the throwable for the user. With includeDetails false, the parenthesized localized
+     * message is left off every branch, which suits short surfaces such as toasts and
+     * notifications. Unknown errors are still recorded to analytics either way.
+     */
+    public static String getErrorDescription(Context context, Throwable throwable, boolean includeDetails) {
         if (throwable == null) {
             return null;
         } else if( throwable instanceof InvalidServerAddressException) {
@@ -84,10 +97,10 @@
         } else if( throwable instanceof UnknownHostException ||
                 throwable instanceof NoRouteToHostException){
             // Example: an UnknownHostException with message M yields the connection-fail string, a
-            // newline, then " (M)".
-            return context.getString(R.string.error_connection_fail) + "\n (" + throwable.getLocalizedMessage() + ")";
+            // newline, then " (M)"; in the brief form, or when M is null or blank, only the string.
+            return appendDetail(context.getString(R.string.error_connection_fail), throwable, includeDetails);
         } else if( throwable instanceof ConnectException){
-            return context.getString(R.string.error_connection_fail) + "\n (" + throwable.getLocalizedMessage() + ")";
+            return appendDetail(context.getString(R.string.error_connection_fail), throwable, includeDetails);
         } else if( throwable instanceof ReadTimeoutException ||
                 throwable instanceof IOException) {
             return context.getString(R.string.error_connection_interrupted);
@@ -96,6 +109,19 @@
         // Only types with no branch, or ApiException codes without text, are reported to
         // analytics.
         FirebaseAnalyticsUtil.recordException(throwable);
-        return context.getString(R.string.error_unknown) + "\n (" + throwable.getLocalizedMessage() + ")";
+        return appendDetail(context.getString(R.string.error_unknown), throwable, includeDetails);
+    }
+
+    // Appends the localized message in parentheses on a new line, or returns the text untouched
+    // when details are not wanted or the message carries nothing to show.
+    private static String appendDetail(String text, Throwable throwable, boolean includeDetails) {
+        if (!includeDetails) {
+            return text;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n (" + message + ")";
     }
 }
